Checking an order for changes crashes with a NullPointerException instead of giving an answer when a service list is null (for example after one of the list setters is given null), when a list holds a null entry, or when a service has no mode. Such data carries no sign of a service change. The activity code and line indicator should treat it that way and still report whatever plan change there is.

getActivityCode and getLineInd both decide whether services changed by walking currentServicePricingDetails and, if nothing turned up there, nextServicePricingDetails. Each element is tested with service.getSrvMode().equals(...). That throws in three cases: the list itself is null, an entry is null, or getSrvMode returns null. The constructor comment already warns that both lists must be non-null. Still, setCurrentServicePricingDetails and setNextServicePricingDetails accept null without complaint, and the ten-argument constructor stores whatever it is given. Orders are probably built from service data in several steps, so an order with a missing list or a service without a mode is not far-fetched. One such line then breaks the whole computation, even when the plan change alone would settle the answer.

The meaning I want is simple. A missing list, a missing entry or a missing mode says nothing about a change, so it counts the same as an empty list or a mode other than U or I. I do this by skipping a null list, skipping a null entry and comparing with the literal on the left, as in "U".equals(service.getSrvMode()). That comparison is false for null and behaves as before for every non-null mode. I considered replacing null lists with empty ones inside the setters and the constructor. That would change what getCurrentServicePricingDetails and getNextServicePricingDetails return to callers, and it would do nothing about null entries or null modes. So the guard belongs in the two places that read the data.

The two getters run the same test with small differences in spelling, so both need the same guard. Otherwise getActivityCode could return an answer while getLineInd still throws, or the other way round. I keep the order of the tests unchanged. The next-service loop still runs only when the current services showed no change, and it still looks only for mode I. The outcomes CPP, CCD, SCH and NA and the I and N indicators are untouched. The constructor comment that demands non-null lists becomes false and has to say how such data is now treated. The class header still describes the test correctly.

Take an order whose new plan differs by code from the old one, whose current list holds one service with mode D, and whose next list is null. Today the current loop finds no U or I, the next loop iterates null, and both getters throw. With the guard, services count as unchanged, so getActivityCode returns CPP and getLineInd returns I. Now take an order with no new plan and a single current service whose mode is null. It throws today. With the guard it yields NA and N.

Tests should cover each getter in these cases: a null current list, a null next list reached after a current list without U or I, a null entry, and a null mode. Each should give the same answer as the equivalent empty list. Another test should show that a U in the current list is still detected when the next list is null, and that a mode of I in the next list still counts when the current list is null.

@@ -27,8 +27,9 @@
     private List<LinePricingDetails> nextServicePricingDetails;
 
     /**
-     * Stores every argument as given, keeping the lists by reference. Both service lists must be
-     * non-null before getActivityCode or getLineInd runs, because those methods iterate them.
+     * Stores every argument as given, keeping the lists by reference. A null service list, a null
+     * entry in one or an entry without a service mode counts as no service change in
+     * getActivityCode and getLineInd.
      */
     public OrderInfo(String subscriberNo, String activityCode, String subStatus, String lineInd, PricePlanSocInfo newPricePlanInfo, PricePlanSocInfo oldPricePlanInfo, LinePricingDetails currentPlanPricingDetails, LinePricingDetails nextPlanPricingDetails, List<LinePricingDetails> currentServicePricingDetails, List<LinePricingDetails> nextServicePricingDetails) {
         this.subscriberNo = subscriberNo;
@@ -93,15 +94,19 @@
             // plan leaves it false.
             ppDiff = !newPricePlanInfo.equals(oldPricePlanInfo);
         }
-        for(LinePricingDetails service: currentServicePricingDetails) {
-            if (service.getSrvMode().equals("U") || service.getSrvMode().equals("I")) {
-                updatesActive = true;
-                break;
-            }
-        }
-        if(!updatesActive) {
+        // A missing list, entry or mode carries no sign of a change, so it is skipped.
+        if (currentServicePricingDetails != null) {
+            for(LinePricingDetails service: currentServicePricingDetails) {
+                if (service == null) continue;
+                if ("U".equals(service.getSrvMode()) || "I".equals(service.getSrvMode())) {
+                    updatesActive = true;
+                    break;
+                }
+            }
+        }
+        if(!updatesActive && nextServicePricingDetails != null) {
             for (LinePricingDetails service : nextServicePricingDetails) {
-                if (service.getSrvMode().equals("I")) {
+                if (service != null && "I".equals(service.getSrvMode())) {
                     updatesActive = true;
                     break;
                 }
@@ -140,15 +145,18 @@
         if(newPricePlanInfo != null) {
             ppDiff = !newPricePlanInfo.equals(oldPricePlanInfo);
         }
-        for(LinePricingDetails service: currentServicePricingDetails) {
-            if (service.getSrvMode().equals("I") || service.getSrvMode().equals("U")) {
-                updatesActive = true;
-                break;
-            }
-        }
-        if(!updatesActive) {
+        if (currentServicePricingDetails != null) {
+            for(LinePricingDetails service: currentServicePricingDetails) {
+                if (service == null) continue;
+                if ("I".equals(service.getSrvMode()) || "U".equals(service.getSrvMode())) {
+                    updatesActive = true;
+                    break;
+                }
+            }
+        }
+        if(!updatesActive && nextServicePricingDetails != null) {
             for(LinePricingDetails service: nextServicePricingDetails) {
-                if(service.getSrvMode().equals("I")) {
+                if(service != null && "I".equals(service.getSrvMode())) {
                     updatesActive = true;
                     break;
                 }
